The period summary returned for a calendar day tells the screens which phase the day is in and which day of that phase it is, but not when the next period is due or how many days remain until then. Every screen that wants a "next period in N days" line has to repeat the anchor and cycle-length choice that the summary already makes, and could easily pick a different anchor. The summary should also report the next cycle start date and the days left, plus a ready-made display line, whenever it can project a cycle. When it cannot, these should be left out.

buildPeriodInfo already does the hard part of this. It picks one of three anchors and a matching cycle length. The first comes from the forecast preferences, using currMenstruation and cycleDay. The second comes from the static state that initCycleState fills, using lastPeriodDate and daysSincePeriod. The third comes from stored records, using lastMenstationTime and needRemenberedDay, and only when both derived lengths are non-zero. With that pair it calls getPeriodType and countNonPeriodDays. The returned map then carries "a", "period", "dayView", "dayViewRecord", "num" and "possibility". Nothing in it says where the current cycle ends. A caller that wants that figure would have to redo the whole three-way anchor selection, which reads static state the caller cannot reach.

The projection itself is already in the file. getCycleStartDate maps any date onto the repeating cycle and returns the start of the cycle that contains it. In both of its branches the result is the date shifted back by an offset from 0 up to cycleDays − 1. So the start is never after the date, and one more cycle length lands strictly after it. The next cycle start is therefore the current cycle start plus cycleDays, and the days remaining always fall between 1 and cycleDays.

I want this as a small public helper, getNextCycleStartDate(date, cycleDays, latestPeriod), placed next to getCycleStartDate. buildPeriodInfo will call it in each anchor branch with exactly the arguments that branch already hands to getPeriodType. That way the next-period figure can never disagree with the phase shown for the same day. I considered computing only a day count, cycleDays minus the offset. A date string is more useful to callers, though, and the count is easy to derive from it. For the addition I use Calendar.add with DAY_OF_MONTH instead of subtracting milliseconds, so a daylight-saving change inside the cycle cannot shift the result by a day. Parsing and formatting use a fresh SimpleDateFormat with the same yyyy-MM-dd pattern, as the other helpers do.

The helper returns null when cycleDays is zero or negative. Without that guard, a zero cycle length would make the int remainder in getCycleStartDate throw. That exception is caught there and printed, and null comes back anyway, so the guard mainly keeps a stack trace out of the log. The guard matters more for negative lengths. daysSincePeriod is a signed difference and may well be negative if the forecast date lies before lastPeriodDate. A negative modulus would produce a "next" date before the date, which is meaningless. The helper also returns null when getCycleStartDate itself returns null, which happens for an unparsable date.

Inside buildPeriodInfo, a local nextPeriodDate starts as null and is assigned right after afterDays in each branch. The first branch uses cycleDay and currMenstruation. The second uses daysSincePeriod and lastPeriodDate. The third assigns it only inside the existing check on lastMenstationTime, needRemenberedDay and eligibleDays, so the else case that yields no type and day 0 also yields no next date. I place the assignment before the typeStr comparisons. That way a later exception in the try, such as a null typeStr from getPeriodType, does not discard a value that was computed correctly. That situation arises only when getCycleStartDate gave null, and then the helper gives null as well, so the two results stay consistent.

At the end of the method, after "possibility", the map gets three new keys when nextPeriodDate is non-empty. "nextPeriodDate" holds the date in yyyy-MM-dd form. "nextPeriodDays" holds the count from daysBetween(date, nextPeriodDate). "nextPeriodView" holds a display line that uses the same font markup and colour as dayView. When no anchor applies, the keys are absent rather than set to empty strings or zero, so callers can tell "unknown" apart from a real value.

Take an example with cycleDay 28, currMenstruation 2024-03-01 and date 2024-03-31. The date is 30 days after the anchor, 30 % 28 is 2, so getCycleStartDate returns 2024-03-29 and the new helper gives 2024-04-26. Today the map has no next-period entry at all. With the change it gains nextPeriodDate 2024-04-26, nextPeriodDays 26 and a "距下次月经 26天" view line. The date 2024-03-01 is the anchor itself, so it is its own cycle start, and the next start is 2024-03-29, 28 days away. The existing keys keep their values in both cases.

In the second branch, the date lies on or after lastPeriodDate and the cycle length is daysSincePeriod. For dates in that first cycle the start is lastPeriodDate, so the next start is lastPeriodDate plus daysSincePeriod. Since daysSincePeriod is the signed distance from lastPeriodDate to the forecast menstruation date, the result is probably the forecast date itself. That is the answer a user would expect for the cycle before the forecast.

The day count comes from the file's own daysBetween, the same routine that produces the phase day numbers. It divides a millisecond gap and truncates, so across a spring-forward night it could come out one lower than the calendar difference. That matches how every other number in this map is computed, and I keep that consistency rather than introduce a second way of counting days in one result.

Nothing else changes. The existing keys, their values and their order of computation stay as they are. The ovulation search is untouched. The conception-possibility lookup still receives the same period and num. CalendarFragment, RecordActivity and the alarm receiver read their existing keys from this map. They simply receive a map with up to three more entries, which a HashMap consumer ignores. The helper is new and public, and no existing signature moves. The class comment at the top currently says buildPeriodInfo returns display strings and a conception-possibility lookup, so I extend it to mention the next cycle start.

One thing remains to check. The display text follows dayView's pattern, but the label wording may need to match whatever string the screens already use for upcoming periods. The key names are new, so nothing stored or sent to a server depends on them.

A test for getNextCycleStartDate should pin down several cases. A date on the anchor should return the anchor plus cycleDays. A date 30 days after the anchor with cycle 28 should return the anchor plus 56. A date before the anchor should also work: five days before 2024-03-01 with cycle 28 is 2024-02-25, whose start is 2024-02-02, so the next start is 2024-03-01. A cycle length of 0 or −3 should give null, and an unparsable date should give null. For buildPeriodInfo, the test should assert that the three keys appear when the preferences anchor applies and that they are absent when the record-based branch finds no eligible date.

@@ -3,8 +3,9 @@
  * onto a repeating cycle anchored at a known period start, and getPeriodType and
  * countNonPeriodDays build on it to classify the day and give its position in its phase.
  * buildPeriodInfo picks the anchor, cycle length and period length from preferences, from static
- * state filled by initCycleState, or from stored records, then returns display strings and a
- * conception-possibility lookup. buildPregnancyInfo compares a date with the first stored
+ * state filled by initCycleState, or from stored records, then returns display strings, a
+ * conception-possibility lookup and, when an anchor applies, the next cycle start date with the
+ * days left until it, projected by getNextCycleStartDate. buildPregnancyInfo compares a date with the first stored
  * pregnancy record, and showPregnancyInfo derives a due date and week count.
  */
 package com.obdera.med.safe.date;
@@ -174,6 +175,39 @@
         }
 
         return curDate;
+    }
+
+    /**
+     * 计算日期所在周期之后的下一个周期开始日期
+     *
+     * Adds one cycle length to the start from getCycleStartDate. That start is never after the
+     * date, so the result always lies 1 to cycleDays days after it. Returns null when cycleDays is
+     * not positive or the current cycle start cannot be computed.
+     *
+     * @param date           日期
+     * @param cycleDays      周期
+     * @param latestPeriod   最近一次月经日期
+     * @return 下一个周期开始日期(yyyy-MM-dd)
+     */
+    public static String getNextCycleStartDate(String date, int cycleDays, String latestPeriod) {
+        if (cycleDays <= 0) {
+            return null;
+        }
+        String curDate = getCycleStartDate(date, cycleDays, latestPeriod);
+        if (curDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cl = Calendar.getInstance();
+            cl.setTime(sdf.parse(curDate));
+            // Calendar arithmetic keeps whole days across daylight-saving changes.
+            cl.add(Calendar.DAY_OF_MONTH, cycleDays);
+            return sdf.format(cl.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -333,6 +367,9 @@
         String currMenstruation = AppPreferences.getInstance().getForecastMenstration();
         String typeStr = "";  // 周期类型(月经/安全期等)
         int afterDays = 0;
+        // Start of the next cycle under the anchor chosen below; stays null when no anchor
+        // applies.
+        String nextPeriodDate = null;
         Map<String, String> map = new HashMap<String, String>();
         ModelApplication myApp = (ModelApplication) context.getApplicationContext();
         try {
@@ -343,12 +380,14 @@
             {
                 typeStr = getPeriodType(date, cycleDay, currMenstruation, latestPeriodDays);
                 afterDays = countNonPeriodDays(date, cycleDay, currMenstruation, latestPeriodDays);
+                nextPeriodDate = getNextCycleStartDate(date, cycleDay, currMenstruation);
             } else if (DateCalculator.signedDaysBetween(date, lastPeriodDate) >= 0L)  // 日期不早于上一个周期的开始日期
             {
                 // Here the static daysSincePeriod serves as the cycle length and the static
                 // cycleDays as the menstrual-phase length.
                 typeStr = getPeriodType(date, daysSincePeriod, lastPeriodDate, cycleDays);
                 afterDays = countNonPeriodDays(date, daysSincePeriod, lastPeriodDate, cycleDays);
+                nextPeriodDate = getNextCycleStartDate(date, daysSincePeriod, lastPeriodDate);
             } else  // 日期更早时，根据记录中之前的周期计算
             {
                 String lastMenstationTime = DateCalculator.findFirstEligibleDate(calendarDao, date);
@@ -359,6 +398,7 @@
                 if (UrlUtils.isNotEmpty(lastMenstationTime) && needRemenberedDay != 0 && eligibleDays != 0) {
                     typeStr = getPeriodType(date, needRemenberedDay, lastMenstationTime, eligibleDays);
                     afterDays = countNonPeriodDays(date, needRemenberedDay, lastMenstationTime, eligibleDays);
+                    nextPeriodDate = getNextCycleStartDate(date, needRemenberedDay, lastMenstationTime);
                 } else {
                     typeStr = "";
                     afterDays = 0;
@@ -533,6 +573,18 @@
         map.put("num", String.valueOf(num));
         String childPossibility = userInfoDao.queryChildPossibility(period, num);
         map.put("possibility", childPossibility);
+        // The next cycle start and the days left until it are added only when the chosen anchor
+        // could project one; otherwise these keys are absent.
+        if (UrlUtils.isNotEmpty(nextPeriodDate)) {
+            try {
+                int nextPeriodDays = daysBetween(date, nextPeriodDate);
+                map.put("nextPeriodDate", nextPeriodDate);
+                map.put("nextPeriodDays", String.valueOf(nextPeriodDays));
+                map.put("nextPeriodView", "距下次月经 <font color=\"#F9A8A9\">" + nextPeriodDays + "</font>天");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         return map;
     }
 
